The login tests write every refusal reply as a hand-counted literal, with the 3-digit text length worked out by hand. That makes new refusal checks tedious to write and easy to get wrong, so several cases go untested. Nothing covers an unknown user, the exact 8-character limit on user ids, a wrong password for the LDAP entries without optional attributes, or ending sessions opened through the session and warning modules. Logging out a session id that was never issued is not covered either. I want a simple way to state an expected refusal by its code and text, and tests for these gaps.

Each refusal in this test is a single string literal such as "500201000001027Invalid user ID or password". A comment explains the layout: 5002, then 01, a 6-digit code, a 3-digit text length, then the text. Only the text and the code carry meaning. The length is derived from the text, yet every literal repeats it as counted digits: 027, 048, 041, 042, 020. Anyone adding a refusal check has to count characters, and a miscount shows up only as a failing assertion that looks like a server problem.

Because of that cost, the refusal paths are checked thinly. The standard module is tested with a wrong password for a known user and with one 17-character id. Nothing checks an unknown user. Nothing checks the boundary that the message "(8 characters max)" states. The ldap module is tested with a wrong password only for DAVE, and the ad module only for ERIN. KRYTEN and ED, the entries without the optional attributes, are tested only on the success path. Logout is exercised only for the standard module, where the test logs out the same session twice.

I add a small helper, refusal(code, text). It builds the reply as "500201" plus the code plus the text length left-padded with '0' to three digits plus the text. StringUtils is already imported from commons-lang, and its leftPad with a char pad gives exactly the 3-digit field. I considered a helper that parses a reply and asserts its parts separately. Building the whole expected string is stricter: assertEquals still compares every character, so no check gets looser. I leave the existing literals untouched. They still pin the raw wire format, and refusal reproduces them exactly. For example, refusal("000001", "Invalid user ID or password") gives "500201000001027Invalid user ID or password", because that text has 27 characters. refusal("999999", "Error when accessing remote LDAP directory") gives the 042 form already in the ad test.

For the standard module, I add three cases. NOBODY with any password should get the same 000001 refusal as a wrong password. The server must not reveal whether an id exists, and the stand-in's users file probably has no such entry. ALICEINW is exactly 8 characters, so it passes the length check and reaches the back end, which does not know it, giving 000001. ALICEINWO is 9 characters and must get the 999999 "too long" refusal. Under the present tests only the 17-character id exercises the check, so an off-by-one in the limit would go unnoticed. These two ids pin the limit from both sides.

For the directory modules, I add KRYTEN with a wrong password under "ldap". It should fail the bind with the same 999999 "Unable to build initial directory context" text as DAVE. ED with a wrong password under "ad" should give the 042 directory access error, like ERIN. This shows that the missing optional attributes affect only the reply of a successful login, not the refusal.

Logout gets its own test method. It logs in through the session module (ANYONE/UNCHECKED) and the warning module (ALICE/WONDERLAND) and expects "5000" from logging out each. The warning login answers 5001. Its session id probably sits in the same characters 4 to 67 as a 5000 reply, since the logout helper cuts it from there and a 5001 password-change reply carries its message at the end just the same. A second logout of the warned session must fail with the "98LCBHRLOIN … Unable to destroy virtual session ID" reply that the standard test already expects. A 64-character run of zeros that was never issued must fail the same way. I build it by passing "5000" plus 64 zeros to logout, which cuts those zeros out as the session id.

Nothing else changes. The class setup, the LDAP entries and the existing assertions stay as they are. The new test logs ALICE in through the warning module, as fakeModulesAddTheirErrorOrWarning already does. Each login creates its own session, so the two tests do not interfere whatever order JUnit runs them in. The refusal helper is private and static, next to user(), and follows its Javadoc style.

@@ -95,6 +95,14 @@
         return reply.substring(68, 93).trim() + "|" + reply.substring(93, 193).trim() + "|" + reply.substring(193, 203);
     }
 
+    /**
+     * The reply refusing a login: 5002, then 01, the 6-digit code, the length of the text on 3 digits, then the
+     * text itself.
+     */
+    private static String refusal(String code, String text) {
+        return "500201" + code + StringUtils.leftPad(Integer.toString(text.length()), 3, '0') + text;
+    }
+
     @Test
     public void standardModuleLogsUsersInAndOut() throws Exception {
         String alice = login("", "ALICE", "WONDERLAND", null);
@@ -122,6 +130,12 @@
         assertEquals("500201000001027Invalid user ID or password", login("", "ALICE", "WRONG", null));
         // checked before the back end is asked
         assertEquals("500201999999048The given user ID is too long (8 characters max)", login("", "ALICEINWONDERLAND", "WONDERLAND", null));
+        // An unknown user gets the same refusal as a wrong password.
+        assertEquals(refusal("000001", "Invalid user ID or password"), login("", "NOBODY", "WONDERLAND", null));
+        // Eight characters is the limit: an unknown 8-character id reaches the back end, a 9-character one
+        // does not.
+        assertEquals(refusal("000001", "Invalid user ID or password"), login("", "ALICEINW", "WONDERLAND", null));
+        assertEquals(refusal("999999", "The given user ID is too long (8 characters max)"), login("", "ALICEINWO", "WONDERLAND", null));
 
         // Logging in with the old and a new password changes the password. The reply is 5001 with
         // code 000002, and afterwards only the new password works.
@@ -139,6 +153,8 @@
         // A wrong password fails the bind, and the module answers code 999999 with a context
         // error.
         assertEquals("500201999999041Unable to build initial directory context", login("ldap", "DAVE", "WRONG", null));
+        // An entry without the optional attributes fails the bind the same way.
+        assertEquals(refusal("999999", "Unable to build initial directory context"), login("ldap", "KRYTEN", "WRONG", null));
         String kryten = login("ldap", "KRYTEN", "MECHANOID", null);
         // For an entry without the optional attributes, the last field trims to nothing.
         assertEquals(kryten, "KRYTEN|Kryten|", user(kryten).trim());
@@ -159,6 +175,8 @@
         // With a wrong password the ad module reports a directory access error, a different text
         // than the ldap module's.
         assertEquals("500201999999042Error when accessing remote LDAP directory", login("ad", "ERIN", "WRONG", null));
+        // An entry without display name or PGP is refused the same way.
+        assertEquals(refusal("999999", "Error when accessing remote LDAP directory"), login("ad", "ED", "WRONG", null));
         String ed = login("ad", "ED", "MASRY1", null);
         // The entry name is cut to 25 characters, and an entry without display name or PGP leaves
         // only U in the last field.
@@ -187,4 +205,18 @@
         // check.
         assertEquals("500201000001027Invalid user ID or password", login("warning", "ALICE", "WRONG", null));
     }
+
+    @Test
+    public void sessionsOfEveryModuleLogOutOnce() throws Exception {
+        // Sessions opened through the session and warning modules end like any other.
+        String session = login("session", "ANYONE", "UNCHECKED", null);
+        String warned = login("warning", "ALICE", "WONDERLAND", null);
+        assertEquals("5000", logout(session));
+        assertEquals("5000", logout(warned));
+        String again = logout(warned);
+        assertTrue(again, again.startsWith("98LCBHRLOIN") && again.endsWith("Unable to destroy virtual session ID"));
+        // A session id that was never issued cannot be destroyed either.
+        String unknown = logout("5000" + StringUtils.repeat("0", 64));
+        assertTrue(unknown, unknown.startsWith("98LCBHRLOIN") && unknown.endsWith("Unable to destroy virtual session ID"));
+    }
 }
